The progress screen tests only walk the happy paths: a known flag, a progress file that climbs cleanly from 25% to an end block, and a cancel while the partial output is still on disk. Real FFmpeg progress files are less tidy. The reported time can run past the expected total, and a block can carry out_time_ms=N/A. A cancel can also arrive after the output is already gone, and the flag extra can be empty. These inputs should be pinned down so the screen keeps a sane percentage, stays open until the job ends, and still cleans up on cancel.

The test class covers three behaviours of progressShowActivity. Receivers are registered per flag. The percentage and button follow the progress file. Cancel kills the job processes and removes the output. Each of these is checked only with well-formed input. The flag table has every known flag plus a null one. The progress file only ever holds a time that divides cleanly into the total of 4000, with "continue" or "end". The cancel test always starts with the "partial" bytes that setUp writes at the output path. Nothing checks what happens at the edges of these inputs.

The progress file is the most exposed input. FFmpeg writes blocks of key=value lines into it, and the time it reports is not bounded by what the caller expects. An out_time_ms of 6,000,000 against a total of 4000 would compute to 150% under a plain ratio. I want the screen to stop at 100% while progress is still "continue". The job has not ended, so the button must not yet read the progress_done string and back press must still be ignored. The existing notification test already shows that 1,000,000 gives "25%" and that back press is ignored during "continue". So the new case awaits "25%" first, then writes the overshooting block and awaits "100%". It then asserts the button is not Done and the screen is not finishing.

The second progress edge is an unreadable time. FFmpeg can emit out_time_ms=N/A, and a parser that calls a number conversion on that value would throw inside the polling loop. I write a file with a readable block of 2,000,000, which is 50% of 4000, followed by an N/A block. The wanted outcome is that the screen shows "50%", the last readable value, and stays open on back press. The N/A block sits after the readable one on purpose. If the screen took only the last time in the file, a reversed order would pass even if N/A crashed it on its own.

The file is written through the existing progress helper, which writes a temporary file and moves it with ATOMIC_MOVE. The screen therefore never sees a half-written file, and any odd value it reads is the one the test means.

Both new progress tests need the screen opened the way the notification test opens it. That takes a built TrimVideoService, its last foreground notification, and the saved intent of that notification's content. Copying those three lines into each test would triple the same setup. I pull them into a private static helper, openFromNotification, placed beside the other helpers. The existing test then calls it too. Its assertions do not change, and the comment explaining where the intent comes from moves with the lines into the helper, so it stays true.

For cancel, setUp always leaves the partial output in place. A cancel that runs after the file has already been removed must still finish the screen. It must also kill all four named processes and reset mProgressStatus to 0. A delete call that throws, or an early return when the file is missing, would skip the kills and the counter reset. The new test deletes the output with Files.delete before opening the screen with the "Fragment_TrimVideo" flag, the same as the present cancel test. It first clears killed processes, for the same reason the present test does. It then repeats the full set of checks. I keep the list of process names literal, as the existing test does. The duplication is small, and a shared array would alter a test that needs no change.

The flag table gets one more row, an empty string paired with null. An empty flag is not any job's flag, so the screen should register no receiver for it, exactly like the null row. The loop already counts registrations by identity and requires zero when the suffix is null. The new row needs no new logic. The comment above the table says the last row sends no flag at all. That stays true, and I add a note that the row before it sends an empty flag. The assertEquals message uses fa[0], so a failure on this row would show an empty message. That is acceptable, since the row order is fixed and readable in the table.

The class comment lists the three things the tests check. With these cases it would undersell the file, so I add a sentence naming the edge inputs: the empty flag, a time past the total, an unreadable time, and a cancel after the output is gone.

All new calls except Files.delete already appear in the file in the same form: Host.await with a label, a 10000 timeout and a condition, findViewById on R.id.textView1 and R.id.nbtnCancel, ShadowProcess.wasKilled with Host.pid, and Files from java.nio.file. No import has to change. The setUp contract, with a total of 4000 and a partial output at the trim path, is what every new expected value rests on. It is 1,000,000 to 25%, 2,000,000 to 50%, and 6,000,000 capped at 100%.

No existing assertion is dropped or loosened. The notification test keeps its 25%, end, 100% and output-kept checks. It only obtains its screen through the helper.

@@ -5,7 +5,8 @@
  * "flag" extra makes the screen register its receiver for one matching result action, or for none.
  * Second, the percentage and button text follow the progress file, and back press is ignored until
  * the job ends. Third, cancel kills the job processes, deletes the output and resets the shared
- * progress counter.
+ * progress counter. Edge inputs are covered as well: an empty flag, a progress time past the total,
+ * an unreadable progress time, and a cancel after the partial output is already gone.
  */
 package com.jalmerix.videoeditoreasy.activity;
 
@@ -67,11 +68,12 @@
     @Test
     public void eachJobFlagListensForItsJobsResult() {
         // Each row pairs a flag extra with the action suffix its receiver should match. A null
-        // suffix means no receiver is expected, and the last row sends no flag at all.
+        // suffix means no receiver is expected. The row before the last sends an empty flag, and
+        // the last row sends no flag at all.
         String[][] flagActions = {{"Fragment_TrimVideo", "videoeditortrim"}, {"videotomp3", "videoeditorvideotomp3"},
                 {"videospeed", "videoeditorvideospeed"}, {"Mergevideo", "videoeditormerge"}, {"filter", "applygiffilter"},
                 {"effect", "applyeffectfilter"}, {"textonvideo", "applytextfilter"}, {"Fragment_AddAudio", null},
-                {"Conandcom", null}, {null, null}};
+                {"Conandcom", null}, {"", null}, {null, null}};
         for (String[] fa : flagActions) {
             ActivityController<progressShowActivity> c = open(new Intent(Host.app(), progressShowActivity.class)
                     .putExtra("flag", fa[0]));
@@ -103,13 +105,17 @@
                 StandardCopyOption.ATOMIC_MOVE);
     }
 
-    @Test
-    public void notificationScreenFollowsTheProgressFileAndOnlyClosesAfterTheEnd() throws Exception {
+    private static progressShowActivity openFromNotification() {
         // Creating the service posts its foreground notification. The saved intent of that
         // notification's content is used to open the screen as a tap on it would.
         TrimVideoService service = Robolectric.buildService(TrimVideoService.class).create().get();
         Intent fromNotification = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        progressShowActivity screen = open(fromNotification).get();
+        return open(fromNotification).get();
+    }
+
+    @Test
+    public void notificationScreenFollowsTheProgressFileAndOnlyClosesAfterTheEnd() throws Exception {
+        progressShowActivity screen = openFromNotification();
         TextView percent = screen.findViewById(R.id.textView1);
         TextView button = screen.findViewById(R.id.nbtnCancel);
 
@@ -128,6 +134,36 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(output.exists());
+    }
+
+    @Test
+    public void progressPastTheTotalStopsAtHundredUntilTheJobEnds() throws Exception {
+        progressShowActivity screen = openFromNotification();
+        TextView percent = screen.findViewById(R.id.textView1);
+        TextView button = screen.findViewById(R.id.nbtnCancel);
+
+        progress("out_time_ms=1000000\nprogress=continue\n");
+        Host.await("25%", 10000, () -> percent.getText().toString().equals("25%"));
+        // 6,000,000 against the total of 4000 would be 150%. The screen must show no more than
+        // 100%, and while progress is "continue" the button is not Done and back press is ignored.
+        progress("out_time_ms=6000000\nprogress=continue\n");
+        Host.await("100%", 10000, () -> percent.getText().toString().equals("100%"));
+        assertFalse(button.getText().toString().equals(screen.getString(R.string.progress_done)));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unreadableProgressTimeKeepsTheLastReadablePercentage() throws Exception {
+        progressShowActivity screen = openFromNotification();
+        TextView percent = screen.findViewById(R.id.textView1);
+
+        // FFmpeg can write out_time_ms=N/A. A block with it, after a readable block of 2,000,000,
+        // must neither stop the screen nor lose the 50% that the readable block gives.
+        progress("out_time_ms=2000000\nprogress=continue\nout_time_ms=N/A\nprogress=continue\n");
+        Host.await("50%", 10000, () -> percent.getText().toString().equals("50%"));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -148,4 +184,22 @@
         // The static progress counter must be back at 0, so the next screen starts from zero.
         assertEquals(0, progressShowActivity.mProgressStatus);
     }
+
+    @Test
+    public void cancelStillEndsTheJobWhenThePartialOutputIsAlreadyGone() throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        Files.delete(output.toPath());
+        progressShowActivity screen = open(new Intent(Host.app(), progressShowActivity.class)
+                .putExtra("flag", "Fragment_TrimVideo")).get();
+        screen.findViewById(R.id.nbtnCancel).performClick();
+
+        // With no output left to delete, cancel must still close the screen, kill every job
+        // process and reset the shared counter.
+        assertTrue(screen.isFinishing());
+        assertFalse(output.exists());
+        for (String process : new String[]{"trimvideoservice2", "filterser", "add_audio_with_video_process", "conandcom"}) {
+            assertTrue(process, ShadowProcess.wasKilled(Host.pid(process)));
+        }
+        assertEquals(0, progressShowActivity.mProgressStatus);
+    }
 }
